Opening the confirm-order screen with an item whose price or quantity is blank or otherwise not a number crashes the app. The shopper should instead see a short message naming the item and saying whether its price or its quantity is wrong. The screen should then close, so that no order can be placed against a total that could not be worked out. Valid items must total as they do now.

The total is built by one statement inside the item loop: it parses carBean.price with Float.valueOf, parses carBean.number with Integer.valueOf, multiplies them and adds the result to totalPri. Nothing around it catches a failed parse, and the comment above it admits that a non-numeric string throws NumberFormatException. Since these values arrive with the cart items, one bad record is enough to bring the screen down, and the shopper never learns which item is to blame.

Catching the exception and skipping the item would be the smallest fix, but it is the wrong one here. By the time the price is parsed, the item's id and number are already in goodsJsonBeanList, so a skipped item could still go into the order while the total leaves it out. Treating the value as zero has the same flaw. Staying on the screen with submission blocked would need extra state and would still show a partial total. The two screens that open this one are the goods details and the shopping cart, so closing takes the shopper back to where the item was probably chosen. That is the clean outcome.

I put the parsing into a small method, addToTotal, which returns whether the item could be counted. The loop calls finish() and returns from the setup as soon as it gets false. The method remembers which field it is reading, so a single catch can name the right one. With price "12.5" and number "2", both the present and the new code add 25.0. With price "12.5" and number "two", the present code throws out of the loop. The new code shows a toast naming the item and its 数量, leaves totalPri untouched and closes the screen.

Some edges matter. An empty string fails both parsers with NumberFormatException, so it is covered. A quantity such as "2.0" is rejected by Integer.valueOf and is reported as a quantity problem. If both values are bad, the price is named, because it is read first. A null price is different: Float.valueOf throws NullPointerException for it, and I leave that alone, since the need here is about text that is not a number. The early return should also come before the address request goes out, which is worth checking in the rest of the setup. I use the longer toast duration because the message has to outlast the closing screen. Its text is a literal in the class for now and could move into the string resources later.

A test should pin down that a valid list gives the same total as before, that a bad price and a bad quantity each produce a message with the item's name and the right field, and that the activity is finishing afterwards. It should also place the bad item second, after a valid one, to show that a partly summed total never leads to an order.

@@ -182,9 +182,13 @@
                 jsonBean.number=carBean.number;
                 goodsJsonBeanList.add(jsonBean);
 
-                // Price is parsed as a float and number as an integer; for example, price "12.5"
-                // with number "2" adds 25.0. A non-numeric string throws NumberFormatException.
-                totalPri+=(Float.valueOf(carBean.price)*Integer.valueOf(carBean.number).intValue());
+                // One item that cannot be priced makes the whole total wrong, so the screen closes
+                // instead of offering an order with a partial sum. addToTotal has already told the
+                // user which item is at fault.
+                if(!addToTotal(carBean)){
+                    finish();
+                    return;
+                }
 
                 // Grouping compares each item only with the item before it, so sellers A, A, B, A
                 // produce three sections: A with 2 items, B with 1, and A with 1.
@@ -313,6 +317,27 @@
 
     }
 
+    /**
+     * Adds price times quantity of one cart item to totalPri. If either value is not a number,
+     * totalPri is left as it was, a toast names the item and the faulty value, and false is
+     * returned.
+     */
+    private boolean addToTotal(GoodsCarListBean1 carBean){
+        // Names the value being parsed, so the catch block can report the right one.
+        String field="价格";
+        try{
+            // For example, price "12.5" with number "2" adds 25.0.
+            float price=Float.valueOf(carBean.price);
+            field="数量";
+            int number=Integer.valueOf(carBean.number);
+            totalPri+=price*number;
+            return true;
+        }catch(NumberFormatException e){
+            ToastUtil.showToast(context,"商品“"+carBean.name+"”的"+field+"有误，无法下单",Toast.LENGTH_LONG);
+            return false;
+        }
+    }
+
     private void getData(){
         // Code 30 has no case in handlerListener's switch, so a successful reply only clears the
         // loading indicators.
